When a booking has no category of its own, the category check fails with a NullPointerException instead of finishing. A transaction against such a booking should pass this check without a message, since there is nothing to compare. Real mismatches must still be reported as severe.

The check reads the category from the booking and immediately calls equals on it, with the transaction's category as the argument. The booking itself is guarded against null, but its category is not. If getEqoCategory returns null, the call throws a NullPointerException. That is neither the SEVERE message this check uses to report a mismatch nor the BizViolation the method declares, so the gate task dies with an error that says nothing about categories. I infer that a booking can probably exist without a category; nothing around the comparison rules it out.

The question is what a missing booking category should mean. Swapping the operands to tranCategory.equals(bkgCategory) would remove the exception, but it would report a mismatch whenever the booking has no category, telling the clerk that two values disagree when one of them is unknown. The method already takes the opposite view for the transaction: with no category there, it says there is nothing to compare and skips the check. I apply the same rule to the booking, so the comparison only happens when its category is known. Whether a booking must carry a category is a separate question, and this check should not answer it by accident.

Take an EXPRT transaction against a booking whose category is null. Today bkgCategory.equals(tranCategory) throws; with the null test in front, the condition is false and no message is appended. An EXPRT transaction against an IMPRT booking still makes the condition true and appends the SEVERE message, and EXPRT against EXPRT still adds nothing.

The rule now covers both sides, so I state it in Javadoc on the IUnitBean entry point, where someone configuring or calling the check would look for it. A test should pin down the null booking category for a BOOK or RAIL order, asserting both that no exception escapes and that the collector stays free of the mismatch message. A companion case with two differing categories should confirm that the message is still raised.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Compares the unit category of the transaction with the category of its booking and reports
+     * a difference as a severe message.
+     * <p>
+     * The comparison needs both categories. When either the transaction or the booking carries
+     * none, the check is skipped and nothing is reported.
+     *
+     * @param inTran the transaction to check
+     * @throws BizViolation the biz violation
+     */
     @Override
     public void execute(final IUnitBean inTran) throws BizViolation {
 
@@ -57,7 +67,9 @@
                 AbstractBooking bkg = AbstractBooking.resolveAbstractBookingFromEqo(eqo);
                 if (bkg != null) {
                     UnitCategoryEnum bkgCategory = bkg.getEqoCategory();
-                    if (!bkgCategory.equals(tranCategory)) {
+                    // A booking without a category gives nothing to compare against, so it is
+                    // not treated as a mismatch.
+                    if (bkgCategory != null && !bkgCategory.equals(tranCategory)) {
                         // A mismatch, such as an EXPRT transaction against an IMPRT booking, adds
                         // a SEVERE message to the collector and the method returns normally.
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.ROAD_TRAN_CATEGORY_DOES_NOT_MATCH_BOOKING_CATEGORY, null, null);
